On the post editing screen, tapping a picture that has already been picked does nothing. The thumbnail in the grid is the only view the user has of it, so a blurred or wrong shot is easy to publish by mistake. Let the user tap a picked picture to see it full screen, starting at the one tapped, swipe through the others, and remove unwanted ones from there. On return, the grid and the published post must hold exactly the remaining pictures, and the add cell must be available whenever there are fewer than nine.

The item click listener reads the tapped entry and acts only when `images.type == 2`, which is the placeholder cell. A picked picture is wrapped as a type 1 entry, so a tap on it reaches the listener and falls straight through. The only thing a user can do with a picture in the grid is press `iv_del`. They have to judge it from a thumbnail in a grid that is three cells wide.

The picker library this screen already uses ships a preview screen meant for this case, `ImagePreviewDelActivity`. It takes a list of `ImageItem` and a start position, lets the user swipe and delete, and hands back the list that remains. I prefer it to a viewer of our own, because it takes the same `ImageItem` objects that `tempList` holds and should load pictures the way the picker does. It probably needs nothing extra in the manifest, since the library declares its own activities, but that is worth confirming in a build.

The harder part is what happens when the preview returns. The picture state lives in three lists today: `tempList`, `imageListAll1` and `imageListAll2`. The last one starts as a separate list and later becomes the same object as `imageListAll1`. Each place that changes the pictures has to keep them all in step by hand: the delete handler removes from two lists at the same index, and the picker result clears the adapter's data and refills it.

The delete handler's rule for the placeholder also depends on removing one picture at a time. It adds the cell back only when `tempList.size==maxSelectNum-1`, so only on the step from nine to eight. The preview can remove several pictures in one visit. If the user goes from nine to seven, that test compares 7 with 8, and the add cell would never come back. Copying the handler's logic for the preview result would therefore be wrong.

So I make `tempList` the single record of the picked pictures and derive the cells from it. A new function, `showPictures`, builds a fresh list with one type 1 entry per picture and appends the type 2 placeholder when `tempList.size` is below `maxSelectNum`. It then passes that list to `setNewData`. The delete handler, the picker result, the preview result and the initial setup all call it, and `imageListAll1` and `imageListAll2` have no further job.

One alternative is to keep the two lists and compute which pictures disappeared in the preview, then remove them one by one through the existing delete path. That needs a way to match returned items to the old ones, and the returned items are deserialized copies. It is also ambiguous if the same picture was picked twice. Replacing the contents of `tempList` with the returned list needs no matching and keeps the order the preview reports.

Take a post with four pictures and a tap on the third one, at position 2. Under the present lines the entry has type 1, the condition is false and nothing happens. Under the new lines, type 1 leads to `openPreview(2)`, which sends the four items with a selected position of 2. The grid position can serve directly as the index into `tempList`, because the placeholder is always the last cell.

Now take a full post of nine pictures where the user removes two in the preview. The result carries seven items, `tempList` is cleared and refilled with those seven, and `showPictures` produces eight cells: seven pictures and the placeholder. If the user then taps the add cell, the free count is 9 minus 7, which is 2, so the picker allows two more. If they remove every picture, the grid falls back to the single placeholder it starts with.

With two actions behind one listener, I move the picker launch into its own function, `openPicker`, and let the listener only choose between the two. The limit is now computed as `maxSelectNum - tempList.size` instead of `9 - (adapter.data.size - 1)`. Both give the same number whenever the placeholder can be tapped, because the adapter then holds one more entry than `tempList`. With four pictures the old expression gives 9 - (5 - 1) = 5 and the new one gives 9 - 4 = 5, and the limit of three per pick is still applied afterwards. The permission request and the picker options stay as they are.

The upload has to follow the same source. It collects paths with `tempList.indices.map { imageListAll1[it].image.path }`, which reads through the list that is going away. Reading `tempList.map { it.path }` gives the same paths in the same order, because each type 1 entry wraps the `tempList` item at the same index. It also means a picture removed in the preview cannot be sent, and if all pictures are removed the existing check for an empty `tempList` takes the branch without an upload.

In `onActivityResult`, the preview gets its own request code, and I check it together with `RESULT_CODE_BACK`. Checking both matters because the picker also has a back path, and a result belonging to `REQUEST_CODE_SELECT` must never replace the whole selection. A null `data` still returns before either branch. Picking keeps its meaning: the new items are appended to `tempList`, and only the display step is replaced.

A single delete through `iv_del` now always goes through `setNewData`, where most deletes used `notifyDataSetChanged` before. The user should see the same grid, since at most nine small cells are rebound either way. `imageSize` is still kept, but it is now set inside `showPictures`, so it follows deletions as well as picks. The null checks on `tempList` in the result handler go too, since `tempList` is a non-null `val` and they can never fire.

The class keeps its name, and `REQUEST_CODE_SELECT` keeps its name and value. A community test asserts that an object is an instance of `SocialReleaseActivity`, and nothing here affects that. The new request code is private, because only this screen sends and receives it.

Tests should pin down the state after each kind of return. A preview result with seven of nine items should leave eight cells with the placeholder last, a result with the same four items should leave five cells in the same order, and an empty result should leave only the placeholder. A tap at position 2 should start the preview with that position, and a back result carrying `REQUEST_CODE_SELECT` should leave the grid untouched. It is also worth checking that a pick of two after a return with seven gives nine pictures and no add cell, and that the upload then reads nine paths in grid order.

@@ -2,6 +2,7 @@
  * Lets the user write a post with text and up to nine pictures and then publish it. Tapping the
  * grid's placeholder cell asks for camera and storage permission and opens the image picker.
  * Picked items go into tempList and, wrapped as type 1 entries, into the list the adapter shows.
+ * Tapping a picked picture opens it full screen, where it can also be removed from the post.
  * On confirm, each picture is compressed and sent as a multipart part. The returned URLs reach
  * setFaBu, which builds the request map and publishes. A post with no pictures is published at
  * once, and the publish result shows a toast and closes the screen.
@@ -17,6 +18,7 @@
 import com.lzy.imagepicker.ImagePicker
 import com.lzy.imagepicker.bean.ImageItem
 import com.lzy.imagepicker.ui.ImageGridActivity
+import com.lzy.imagepicker.ui.ImagePreviewDelActivity
 import com.jallabex.lib_base.App
 import com.jallabex.lib_base.base.BaseDataBindingActivity
 import com.jallabex.lib_base.model.ImageItems
@@ -40,20 +42,16 @@
      * Request code that onActivityResult checks before reading the picker's selection.
      */
     val REQUEST_CODE_SELECT = 100
+    /**
+     * Request code that onActivityResult checks before reading the pictures left by the preview.
+     */
+    private val REQUEST_CODE_PREVIEW = 101
     private var maxSelectNum = 9                // 允许选择图片最大数
     /**
-     * Positions here match the type 1 entries in imageListAll1, so deleting removes the same index
-     * from both lists.
+     * The only record of the picked pictures. The grid cells are built from it by showPictures, so
+     * a position here is also the position of the picture's cell.
      */
     private val tempList = ArrayList<ImageItem>()   // 图片选中集
-
-    // 图片集集合
-    private val imageListAll1 = ArrayList<ImageItems>()
-    /**
-     * It starts as its own list holding just the placeholder, but is later assigned the same list
-     * object as imageListAll1.
-     */
-    private var imageListAll2 = ArrayList<ImageItems>()
 
     override fun startObserve() {
         // Fires when the image upload returns, hiding the loading dialog and passing the URLs on
@@ -71,26 +69,11 @@
     override fun initView() {
         adapter.setOnItemClickListener { adapter, view, position ->
             val images: ImageItems = adapter.data[position] as ImageItems
-            // Type 2 is the placeholder "add" cell, so only that cell opens the picker.
-            if (images.type == 2) {
-                // The placeholder counts in data.size, so i is the number of free slots, capped at
-                // three per pick. With four pictures, i is 5 and max is 3; with seven, i is 2 and
-                // max is 2.
-                val i = 9 - (adapter.data.size - 1)
-                val max = if (i > 3) 3 else i
-                RxPermissions(this).request(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ).subscribe { permission ->
-                    if (permission) {
-                        // These options are set on the shared picker instance just before launch,
-                        // so they apply to this pick.
-                        ImagePicker.getInstance().selectLimit = max
-                        ImagePicker.getInstance().isMultiMode = true
-                        ImagePicker.getInstance().isCrop = false
-                        startActivityForResult(Intent(this, ImageGridActivity::class.java), REQUEST_CODE_SELECT)
-                    }
-                }
+            // Type 1 is a picked picture, which opens in the preview. Type 2 is the placeholder
+            // "add" cell, which opens the picker.
+            when (images.type) {
+                1 -> openPreview(position)
+                2 -> openPicker()
             }
 
         }
@@ -98,22 +81,61 @@
             when (view.id) {
                 R.id.iv_del -> {
                     tempList.removeAt(position)
-                    imageListAll1.removeAt(position)
-                    imageListAll2=imageListAll1
-                    // A full grid of nine has no placeholder, so the first delete down to eight
-                    // appends one and resets the data; otherwise a refresh is enough.
-                    if(tempList.size==maxSelectNum-1){
-                        imageListAll2.add(ImageItems(2, ImageItem()))
-                        adapter.setNewData(imageListAll2)
-                    }else{
-                        adapter.notifyDataSetChanged()
-                    }
-
-                }
-            }
-
-        }
-
+                    showPictures()
+                }
+            }
+
+        }
+
+    }
+
+    private fun openPicker() {
+        // Each pick takes at most three pictures and never more than the free slots. With four
+        // pictures, free is 5 and max is 3; with seven, free is 2 and max is 2.
+        val free = maxSelectNum - tempList.size
+        val max = if (free > 3) 3 else free
+        RxPermissions(this).request(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).subscribe { permission ->
+            if (permission) {
+                // These options are set on the shared picker instance just before launch,
+                // so they apply to this pick.
+                ImagePicker.getInstance().selectLimit = max
+                ImagePicker.getInstance().isMultiMode = true
+                ImagePicker.getInstance().isCrop = false
+                startActivityForResult(Intent(this, ImageGridActivity::class.java), REQUEST_CODE_SELECT)
+            }
+        }
+    }
+
+    /**
+     * Shows the picked pictures full screen, starting at the given one. Pictures can be deleted
+     * there, and onActivityResult receives the ones that remain.
+     */
+    private fun openPreview(position: Int) {
+        val intent = Intent(this, ImagePreviewDelActivity::class.java)
+        intent.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, tempList)
+        intent.putExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, position)
+        // Tells the preview to read the pictures from this intent.
+        intent.putExtra(ImagePicker.EXTRA_FROM_ITEMS, true)
+        startActivityForResult(intent, REQUEST_CODE_PREVIEW)
+    }
+
+    /**
+     * Rebuilds the grid from tempList. The placeholder comes last, and only while fewer than
+     * maxSelectNum pictures are picked.
+     */
+    private fun showPictures() {
+        imageSize = tempList.size
+        val cells = ArrayList<ImageItems>()
+        for (item in tempList) {
+            cells.add(ImageItems(1, item))
+        }
+        if (tempList.size < maxSelectNum) {
+            cells.add(ImageItems(2, ImageItem()))
+        }
+        adapter.setNewData(cells)
     }
 
     private fun uploadFile() {
@@ -125,7 +147,7 @@
         }
         // The loading dialog covers the screen from the start, while the pictures are compressed.
         showLoading()
-        val paths = tempList.indices.map { imageListAll1[it].image.path }
+        val paths = tempList.map { it.path }
         Thread {
             val fileList: MutableList<MultipartBody.Part> = ArrayList()
             try {
@@ -196,8 +218,7 @@
         mDataBinding.sorReleaseRv.layoutManager = manager
         mDataBinding.sorReleaseRv.adapter = adapter
         // The grid starts with only the placeholder cell.
-        imageListAll2.add(ImageItems(2, ImageItem()))
-        adapter.setNewData(imageListAll2)
+        showPictures()
     }
 
     override fun initEvent() {
@@ -214,23 +235,14 @@
         //当用户选完图片后，确认按钮的结果码
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && requestCode == REQUEST_CODE_SELECT) {
             tempList.addAll(data.getSerializableExtra("extra_result_items") as java.util.ArrayList<ImageItem>)
-            imageSize = tempList!!.size
-            if (tempList == null) {
-                return;
-            }
-            // The shown list is cleared, then rebuilt from tempList.
-            adapter!!.getData().clear()
-            for (i in 0..tempList!!.size - 1) {
-                imageListAll1.add(ImageItems(1, tempList!![i]))
-            }
-            imageListAll2 = imageListAll1
-            // The placeholder comes back only while fewer than nine entries are shown.
-            if (imageListAll2!!.size < maxSelectNum) {
-                imageListAll2!!.add(ImageItems(2, ImageItem()))
-            }
-
-            adapter.setNewData(imageListAll2)
-
+            showPictures()
+        } else if (resultCode == ImagePicker.RESULT_CODE_BACK && requestCode == REQUEST_CODE_PREVIEW) {
+            // The preview returns every picture that was not deleted, so its list replaces the
+            // current one instead of being appended.
+            val remaining = data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS) as java.util.ArrayList<ImageItem>
+            tempList.clear()
+            tempList.addAll(remaining)
+            showPictures()
         }
     }
 }
